The feedback type picker forgets what the user chose whenever the screen is recreated, for example on rotation, a dark-mode switch or the system killing the app in the background. After recreation the screen shows either nothing selected with the next button disabled, or the type from the incoming scope, even if the user had picked a different one. The user's own choice, including having cleared the selection, should survive recreation and take priority over the scope. The scope should still only decide the selection on a fresh launch.

The screen keeps its choice in a single field, selectedType. It starts as null, is set by selectType whenever one of the seven question views is tapped, and is preset in onCreate from feedbackContext.scope when that scope is non-null. At the end of onCreate the submit button's enabled state is derived from selectedType. Nothing writes selectedType anywhere other than the live activity instance.

That is where the gap lies. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again on a brand-new instance. The field starts as null, the map of views is rebuilt, and the only source of a preselection is the scope carried in the intent. The intent survives recreation, so feedbackContext comes back unchanged, but the user's tap does not. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

Two concrete cases show the effect. Suppose the screen opens from settings with no scope and the user taps the sixth question, so selectType(ALARM) runs, the sixth view is selected and the button is enabled. The user rotates the phone. Today the new instance finds scope null, skips the preselection, and ends with selectedType null, all seven views deselected and the button disabled. With the change, the bundle holds the string "ALARM", it resolves back to FeedbackIssueType.ALARM, selectType marks the sixth view and the button ends up enabled, exactly as before rotation.

The second case is worse because it silently changes the answer. The screen opens with scope SLEEP_REPORT, so the first question is preselected; the user then taps the second question, making the choice ENV_DATA. After rotation the present code reapplies the scope and the first question is selected again, so a user who does not look closely submits the wrong type. With the change, the saved "ENV_DATA" takes precedence and the second question stays selected.

The natural fix is the standard activity state mechanism: override onSaveInstanceState, write the current choice into the bundle, and read it back in onCreate before deciding on the preselection. I prefer this over inventing a separate field on feedbackContext or writing the choice back into the intent. The context is a parcelable the caller builds, and the click listener for the next button probably reads feedbackContext together with selectedType to build the next step, so mutating the context would blur the line between what the caller asked for and what the user picked. The saved bundle is private to this screen and is exactly meant for transient UI state.

For the stored form I write the enum constant's name as a string. FeedbackIssueType is compared with == and its members are named like constants, so it is probably an enum; name() and valueOf then give a compact, readable value that round-trips through the parcel without needing the type to be Parcelable. Resolving it goes through a small static helper that returns null both for a missing value and for a name that valueOf rejects with IllegalArgumentException, so a stale or odd bundle degrades to "nothing selected" instead of crashing the screen during onCreate.

The ordering in onCreate matters. The restore has to happen after typeViews is filled and after submitButton is assigned, because selectType iterates the map and calls setEnabled on the button. The existing preselection already sits after both, so the restore goes into the same spot as the first branch of the decision, with the scope becoming the else branch.

A subtle point is the cleared selection. selectType accepts null and then deselects everything and disables the button. If the user is shown the scope's type and clears it, a naive restore that only acts on a non-null saved value would fall through to the scope and bring the preselection back. To avoid that, the save always puts the key, writing null when nothing is chosen, and the restore checks containsKey on the bundle rather than the value. A Bundle keeps a key that maps to null across parceling, so the presence of the key reliably means "this screen had state", and in that case the saved value, null or not, wins over the scope.

On a first launch savedInstanceState is null, so the first condition is false and behaviour is exactly as now: a non-null scope goes through selectType, otherwise nothing is preselected. That also covers the case where the activity is recreated from a saved state produced by some path that never reached this override; without the key, the scope decides as today.

The closing line of onCreate that sets the button from selectedType still holds after either branch. In the restored branch selectType already sets the enabled state, and the final line repeats the same result, so there is no contradiction. The result handling in onActivityResult is untouched: request 61453 with RESULT_OK still finishes the screen, and any other result leaves it open with whatever is selected.

The comments need to follow the new behaviour. The file header currently says a scope in the context preselects that type, which becomes true only for a fresh launch, so it should say that a user's choice is kept across recreation and wins over the scope. The Javadoc on selectedType says it is null until a type is chosen or preselected; it should also mention restoration. The comment noting that even an unregistered scope still sets selectedType stays accurate for the scope branch.

Callers are not affected. The fragment that launches this screen only builds an intent for the class, and the shared click listener reads selectedType and feedbackContext and calls finish, all of which keep their names, types and meaning. The saved bundle key is private to this class and nothing outside reads it, and it is not a stored format that a server relies on.

A test should pin down three things. First, recreating the activity after a tap on a question without a scope keeps that view selected and the button enabled. Second, with a scope present and a different type tapped, recreation keeps the tapped type rather than the scope. Third, with a scope present and the selection cleared through selectType(null), recreation leaves every view deselected and the button disabled. A fourth, smaller check can feed a bundle holding an unknown name under the key and assert the screen opens with nothing selected instead of throwing.

@@ -4,7 +4,9 @@
  * still opens without the extra. It maps each issue type to its view in insertion order and
  * attaches a click listener carrying that view's type. selectType marks only the matching view
  * selected and enables the next button once a type is set, and a scope in the context preselects
- * that type. When request 61453 returns RESULT_OK, this screen finishes too.
+ * that type on a fresh launch. A type picked or cleared by the user is kept across recreation of
+ * the screen and wins over the scope then. When request 61453 returns RESULT_OK, this screen
+ * finishes too.
  */
 package com.smarthome.feedback;
 
@@ -31,10 +33,16 @@
 public class FeedbackPickTypeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle key holding the chosen issue type's name, or null when nothing is chosen, so the
+     * choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 
     public FeedbackContext feedbackContext;
     /**
-     * Null until a type is chosen or preselected.
+     * Null until a type is chosen, preselected or restored from saved state.
      */
     public FeedbackIssueType selectedType;
 
@@ -69,6 +77,31 @@
         if (requestCode == 61453 && resultCode == RESULT_OK) {
             // 结果成功时关闭页面
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, also with a null value, so a recreated screen can tell a
+        // cleared selection apart from a first launch and does not bring the scope back.
+        outState.putString(STATE_SELECTED_TYPE, selectedType != null ? selectedType.name() : null);
+    }
+
+    /**
+     * Reads the issue type saved before the screen was recreated. Returns null when nothing was
+     * chosen or the saved name no longer matches a known type.
+     */
+    @Nullable
+    private static FeedbackIssueType readSavedType(Bundle state) {
+        String name = state.getString(STATE_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedbackIssueType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
@@ -125,7 +158,11 @@
         submitButton.setOnClickListener(new PickTypeClickListener(this,1));
 
         // 使用传入的上下文预选范围
-        if (feedbackContext.scope != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // A recreated screen shows what the user had picked, including a cleared selection,
+            // instead of falling back to the scope from the context.
+            selectType(readSavedType(savedInstanceState));
+        } else if (feedbackContext.scope != null) {
             // Even a scope with no registered view still sets selectedType and enables the button;
             // only the highlighting depends on the map.
             selectType(feedbackContext.scope);
